Every network method in the doctor account repository repeats the same service lookup, `ServiceFactory.createService(DoctorApi.class)`, before calling the one endpoint it needs. `downloadFile` also spells out full RxJava package names inline, so its signature and scheduler chain are harder to read than the rest of the class. Each method should read as a single call to its endpoint. The file should state in one place which service the repository goes through, so that choice cannot drift between methods. Behaviour must not change: the same endpoints, arguments, bodies, schedulers and return values.

Right now each of the six network methods calls `ServiceFactory.createService(DoctorApi.class)` and then chains exactly one `DoctorApi` call. The header comment says the whole class uses the plain service from `createService`, not the header service used elsewhere. That rule is really one decision, but it is written out six times. A later method that copies from the wrong neighbour could quietly pick up a different factory call, and nothing in the class would show the mismatch.

`downloadFile` adds a second kind of noise. Its return type and parameter are written as `io.reactivex.subscribers.DisposableSubscriber<ResponseBody>`. Its scheduler calls are `io.reactivex.schedulers.Schedulers.io()`. The file already imports `io.reactivex.Observable` from the same library. Nothing else in the file defines a `Schedulers` or `DisposableSubscriber`, so plain imports cause no clash, and the fully qualified names only make the longest signature in the class harder to scan.

My plan is a small private method on the repository that returns `ServiceFactory.createService(DoctorApi.class)`. Every method will call its endpoint through that method. I am not making it a field or caching the service. The current code calls `createService` once per request, and keeping one call per request means the refactor cannot change when the service is built or which instance a request uses. The helper is private, so `create()`, the contract methods and `downloadFile` keep their names and signatures. `LoginPresenter` only calls `DoctorAccountRepository.create()` and then talks to the model through the contract, so it is not affected.

I considered another way: pass the `DoctorApi` instance in through `create()` or a constructor. That would change a public factory that `LoginPresenter` calls with no arguments, and it goes beyond simplifying this file. A private accessor removes the repetition without touching that seam.

After the change each contract method becomes one line, such as `return service().loginByPassword(body);`. The comments inside the methods stay where they are and remain true. `doubleCheckLogin` still builds its own body with `ApiClient.builder()` and sends no string map. `fetchVersionInfo` still passes the caller's url and params through untouched. Both url methods still return the server's string wrapped in `BaseResponseBean`. The class header stays accurate, because the accessor calls `ServiceFactory.createService` itself. I will give the accessor a short doc comment that says this and notes that the lookup still happens once per call.

For `downloadFile` I will import `Schedulers` and `DisposableSubscriber` and use the short names. The chain keeps the same order: `downloadStream(url)`, `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, `subscribeWith(subscriber)`. The method still subscribes immediately and returns the subscriber, so the comment about disposing it to cancel remains true. The doc comment about matching `VersionRepository`, with both scheduler calls getting `Schedulers.io()`, also stays correct. The signature is textually shorter but names exactly the same types, so callers compile as before.

Here is one example. `doubleCheckLogin("123", "456")` today builds a body with `doctorPhone`=123 and `shortVerificationCode`=456, creates a fresh `DoctorApi`, and returns `doubleCheckLoginByPhone(body)`. Afterwards it builds the identical body, gets a fresh `DoctorApi` through the accessor, and returns the same call. Here is a second. `downloadFile(url, s)` today returns `s` after subscribing on the io scheduler and observing on the io scheduler. Afterwards it returns the same `s` with the same two schedulers.

A test should pin the delegation against a mocked `DoctorApi`. Each contract method should call its matching endpoint once with the arguments unchanged, and `doubleCheckLogin` should produce a body with exactly the two keys. `downloadFile` should return the very subscriber it was given. Those checks hold before and after, which is the point of a pure refactor.

@@ -17,6 +17,8 @@
 import com.normeno.lib.mvp.MvpBase;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
 
@@ -29,6 +31,14 @@
         return new DoctorAccountRepository();
     }
 
+    /**
+     * The plain service every call in this class goes through. ServiceFactory.createService is
+     * still invoked once per call, so each request gets its service exactly as before.
+     */
+    private DoctorApi service() {
+        return ServiceFactory.createService(DoctorApi.class);
+    }
+
     @Override
     public Observable<BaseResponseBean<UserInfoBean>> doubleCheckLogin(String phone, String code) {
         // The phone goes under "doctorPhone" and code under "shortVerificationCode". Field names
@@ -39,49 +49,45 @@
                 .build();
         // build() yields only the body, so unlike the header-service calls no string map goes with
         // this request.
-        return ServiceFactory.createService(DoctorApi.class).doubleCheckLoginByPhone(body);
+        return service().doubleCheckLoginByPhone(body);
     }
 
     @Override
     public Observable<BaseResponseBean<String>> loginByPassword(RequestBody body) {
         // The caller builds the whole login body; nothing is added or checked here.
-        return ServiceFactory.createService(DoctorApi.class)
-                .loginByPassword(body);
+        return service().loginByPassword(body);
     }
 
     @Override
     public Observable<BaseResponseBean<VersionInfo>> fetchVersionInfo(String url, Map<String, Object> params) {
         // The full url and the query params come from the caller, so this method sets no endpoint
         // or keys of its own.
-        return ServiceFactory.createService(DoctorApi.class)
-                .getVersionInfo(url, params);
+        return service().getVersionInfo(url, params);
     }
 
     @Override
     public Observable<BaseResponseBean<String>> postStringByUrl(String url) {
         // Both url methods take the address from the caller and return the server's string payload
         // wrapped in BaseResponseBean.
-        return ServiceFactory.createService(DoctorApi.class)
-                .postStringByUrl(url);
+        return service().postStringByUrl(url);
     }
 
     @Override
     public Observable<BaseResponseBean<String>> getStringByUrl(String url) {
-        return ServiceFactory.createService(DoctorApi.class)
-                .getStringByUrl(url);
+        return service().getStringByUrl(url);
     }
 
     /**
      * Same chain as downloadFile in VersionRepository, and subscribeOn and observeOn get the same
      * Schedulers.io() value. A change to one likely belongs in both.
      */
-    public io.reactivex.subscribers.DisposableSubscriber<ResponseBody> downloadFile(String url, io.reactivex.subscribers.DisposableSubscriber<ResponseBody> subscriber) {
+    public DisposableSubscriber<ResponseBody> downloadFile(String url, DisposableSubscriber<ResponseBody> subscriber) {
         // Unlike the other methods, this one subscribes right away; the returned subscriber is the
         // object the caller disposes to cancel the download.
-        return ServiceFactory.createService(DoctorApi.class)
+        return service()
                 .downloadStream(url)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribeWith(subscriber);
     }
 }
